In the collect folder menu, the delete button stays active after the first tap while the delete request is still on its way. A quick double tap, or a second tap on a slow network, sends the same delete twice. The first succeeds, and the second probably comes back as a server error whose message is toasted right after "已删除". The user sees a success and a failure for one action. The delete action should take effect only once per tap. While a request is pending, further taps should do nothing. If the request fails, the user should be able to try again.

Today the click listener on `tv_delete` calls `delete()` directly. `delete()` builds a `deleteFolder(folder.getId())` call and enqueues it, and nothing records that a request is already running. The dialog closes only in `onSuc`, once the server answers. Until then the delete view is just as clickable as before. Each tap in that window enqueues another call for the same folder id.

The effect depends on how the server treats a delete of a folder that is already gone. Most likely the second call lands in `onOtherRet` and toasts `entity.getText()`. There is a second risk in `onSuc`. If both calls somehow succeed, `onDeleteListener` runs twice and the page reloads its folder list twice. The caller passes a lambda to `setOnDeleteListener` that refreshes the list, so a duplicate run is wasted work at best.

Take two taps 200 ms apart on a request that needs a second. Today two requests go out. The first toasts "已删除", runs the listener and dismisses. The second then toasts an error, or runs the listener a second time. After the change, only the first tap sends a request. The second tap finds the dialog busy and returns at once. The user sees one "已删除", one listener run and one dismiss.

I want two things together. First, a `deleting` flag on the dialog that `delete()` checks and sets before it enqueues anything. Second, the delete view disabled for as long as the flag is set, so the button looks busy. Disabling alone would probably be enough for real taps, because a disabled view does not deliver clicks. But a click can already be queued by the time the first one runs. The flag is the cheap, certain guard, and the disabled state is what the user sees. Dismissing the dialog at once on tap is not an option. The failure branches rely on the dialog staying open, and the success branch dismisses it deliberately only when the answer arrives.

Failure needs care. After `onOtherRet` or `onFail` the folder still exists, and the dialog stays open with its toast. The user must be able to tap delete again, so both branches clear the flag and enable the view again. I put that reset in one small private helper so the two branches cannot drift apart. I do not use `onAfter`, which is empty today. It probably runs after every outcome, success included. On success the dialog is on its way out, so there is no point turning the button back on. Keeping the reset in the two failure branches says exactly when a retry is allowed.

The callbacks may arrive after the dialog's view is gone. The user can press cancel while the request is pending, or the page can be made again. So the dialog keeps a reference to the delete view only between `onCreateView` and `onDestroyView`. It clears that reference in `onDestroyView`, and every use of it checks for null. A late failure on a dismissed dialog then only clears the flag and touches no dead view. `onCreateView` sets the view's enabled state from the flag, so a view inflated while a request is pending starts disabled.

An instance that the system makes again after rotation starts with the flag false. Its button is therefore active, while the old instance's request may still be running. I am leaving that as it is. The old instance owns that request and dismisses only itself, which the existing `isAdded()` check in `onSuc` already handles. Carrying a busy state into the new instance would leave its button disabled with nothing ever enabling it again. The success path does not change: same toast, same listener call, same conditional `dismissAllowingStateLoss()`. The toasts in the failure branches keep their texts, and nothing in the request or its parameters changes.

Callers need nothing new. They construct the dialog with a folder and call `setOnDeleteListener` with a lambda as before. The new fields and helper are private, and the public constructors and setter keep their signatures. `onDestroyView` calls through to the superclass after clearing the reference, so the normal teardown still happens.

A test should pin down three cases. Two calls to the delete click before any answer send exactly one request, and the delete view reports disabled in between. A failure answer, either `onOtherRet` or `onFail`, leaves the view enabled, and a further tap sends one new request. A success answer runs the listener once and dismisses. The test should also cover a failure that arrives after the view is destroyed, which must not throw.

@@ -25,6 +25,9 @@
 
     private CollectFolderEntity folder;
     private Runnable onDeleteListener;
+    /** True while a delete request of this dialog is on its way: a second tap must not send it again. */
+    private boolean deleting;
+    private View deleteView;
 
     /** As the system makes it again (rotation, process restore): the folder comes from the arguments. */
     public CollectFolderMenuDialog() {
@@ -45,11 +48,26 @@
         folder = (CollectFolderEntity) requireArguments().getSerializable("folder");
         View view = inflater.inflate(R.layout.dialog_collect_folder_menu, container, false);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.tv_delete).setOnClickListener(v -> delete());
+        deleteView = view.findViewById(R.id.tv_delete);
+        deleteView.setEnabled(!deleting);
+        deleteView.setOnClickListener(v -> delete());
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        deleteView = null;
+        super.onDestroyView();
+    }
+
     private void delete() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        if (deleteView != null) {
+            deleteView.setEnabled(false);
+        }
         final android.content.Context context = requireContext().getApplicationContext();
         ApiClient.getInstance().create(CollectApi.class).deleteFolder(folder.getId()).enqueue(new ApiCallback<BaseEntity<Void>>() {
             @Override
@@ -66,11 +84,13 @@
 
             @Override
             public void onOtherRet(BaseEntity<Void> entity, int ret) {
+                deleteFinishedWithoutSuccess();
                 Toast.makeText(context, entity.getText(), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(Call<BaseEntity<Void>> call, Throwable t, int ret) {
+                deleteFinishedWithoutSuccess();
                 Toast.makeText(context, "网络错误(" + ret + ")", Toast.LENGTH_SHORT).show();
             }
 
@@ -79,4 +99,12 @@
             }
         });
     }
+
+    /** The folder is still there: let the user try the delete again. */
+    private void deleteFinishedWithoutSuccess() {
+        deleting = false;
+        if (deleteView != null) {
+            deleteView.setEnabled(true);
+        }
+    }
 }
